The yearly period report starts and ends its date window at the current day and time five years away, so the first and last years are only partly covered and their totals cannot be compared with the others. The window should cover whole calendar years.

getSalesAnalysisMainFilter takes dateNow, moves it by -5 and by 5 with dateAdd, and formats both results with "yyyy-MM-dd'T'HH:mm:ss". The existing comment says the report covers five years either side of today, so the field number 1 is probably Calendar.YEAR. The month, day and time of the current moment therefore survive in both bounds. That suits a rolling window, but in a report by year it cuts the outermost years at an arbitrary point.

If the screen opens on 2024-06-18 at 10:30:00, dateBegin is now "2019-06-18T10:30:00" and dateEnd is "2029-06-18T10:30:00". A sale dated 2019-03-04 falls outside the window, so 2019 probably shows a total that is too low. With whole years the bounds become "2019-01-01T00:00:00" and "2029-12-31T23:59:59", and that sale is inside.

The year is the only part of the shifted date that I need, so I let the format pattern supply the rest as quoted literal text. The present pattern already quotes the T, so toStringFormat should accept a longer quoted section in the same way. Resetting the fields through a Calendar would also work, but it needs more code and ties this method to the exact type that dateAdd returns. The strings keep their present shape, so whatever parses them should notice no difference in format. The two patterns become named constants, because a fixed month and day inside a pattern is easy to misread inline.

datePeriodBegin and datePeriodEnd are copied from the main bounds, so they follow without further work. The menu opens this screen with only a context; that call stays valid, and the report it opens gets the wider window. The comments that describe the window and the drift between calls have to change too, since repeated calls within one year now give identical bounds. A test should pin both bounds for a mid-year date, for 1 January and for 31 December, and check that the period bounds match them.

@@ -79,22 +79,22 @@
         it.getBooleanOrNull(EXT_IS_MAIN)
     }
 
-    // The yearly report always covers five years before and after today
+    // The yearly report always covers the current calendar year and five whole years on either side
     override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? =
         intent?.getParcelableExtra<SalesAnalysisMainFilter>(EXT_SALES_ANALYSIS_MAIN_FILTER).let {
             (it ?: SalesAnalysisMainFilter()).apply {
                 // Any dates in the passed filter are overwritten, and a missing extra yields a
-                // fresh SalesAnalysisMainFilter. Both ends are formatted as
-                // "yyyy-MM-dd'T'HH:mm:ss", and dateNow is evaluated on every call, so two calls
-                // can produce slightly different bounds.
+                // fresh SalesAnalysisMainFilter. The window runs from the first second of its
+                // first year to the last second of its last year, so no year is cut short.
+                // dateNow is evaluated on every call, but the bounds only move with the year.
                 dateBegin = this@SalesAnalysisPeriodYearlyActivity.dateNow().dateAdd(
                     1,
                     -5
-                ).toStringFormat("yyyy-MM-dd'T'HH:mm:ss")
+                ).toStringFormat(FORMAT_YEAR_BEGIN)
                 dateEnd = this@SalesAnalysisPeriodYearlyActivity.dateNow().dateAdd(
                     1,
                     5
-                ).toStringFormat("yyyy-MM-dd'T'HH:mm:ss")
+                ).toStringFormat(FORMAT_YEAR_END)
                 // The period bounds are copied from the main bounds, so both ranges are identical.
                 datePeriodBegin = dateBegin
                 datePeriodEnd = dateEnd
@@ -159,6 +159,12 @@
 private const val EXT_SORTING = "EXT_SORTING"
 // endregion
 
+// region DATE FORMATS
+// Only the year comes from the date; the quoted rest is fixed text in yyyy-MM-dd'T'HH:mm:ss shape.
+private const val FORMAT_YEAR_BEGIN = "yyyy-'01-01T00:00:00'"
+private const val FORMAT_YEAR_END = "yyyy-'12-31T23:59:59'"
+// endregion
+
 // region PREFERENCES
 private const val PRE_SALES_ANALYSIS_PERIOD_YEARLY = "PRE_SALES_ANALYSIS_PERIOD_YEARLY"
 // endregion
